Adding products from the catalog spread to the selected cart reloads the whole cart list after every single tap. A buyer who taps several products in quick succession sets off one cart query per tap, and Cart's own refresh requests add more, each throwing away the one before. Bursts of cart changes should lead to a single reload once they settle, and the strip should still show the right totals.

Today onAddItemCart writes the row into the selected cart and then immediately calls restartLoader(1, null, mCart.getCartsLoaderCallback). The refresh listener handed to Cart does the same, guarded by isAdded(). restartLoader abandons whatever load is in flight and starts a fresh query of the carts. So every tap costs a full cart query, even when the next tap arrives before the last query has finished. If Cart also fires its refresh listener while adding, which is probably the case since addItemCart sets refreshCart, one tap can even restart the loader twice. Adding products is the interactive path of this screen, so this is where the wasted queries pile up.

Here is an example. Three taps within 200 ms with a cart selected give three restarts of loader 1 today. Two of those loads are thrown away and only the last one reaches the strip. With the new code each tap clears any pending reload and schedules one for 300 ms later, so the same three taps end in exactly one restart, about 300 ms after the third tap. A single isolated tap still reloads once, just 300 ms later, which is short enough that the new total still appears promptly.

I route both triggers through one private scheduleCartsReload method. It uses the fragment's root view to removeCallbacks and postDelayed a single reloadCartsRunnable. I use the view's own posting rather than a new Handler because View is already in use here and no import is needed. The runnable keeps the isAdded() check that the listener had, so a reload that fires after the fragment has left its activity still leaves the loader manager alone. The comment above the listener stays where it is and is reworded to say that the reload checks isAdded. When getView() is null, the runnable runs at once, which matches today's behaviour for a refresh that arrives without a view.

I leave onActivityResult as it is. It reacts to one returning activity, not to a burst, and selectCart there is a separate path. The products loader and the create-cart branch are untouched, and so is the comment about refreshCart dropping a vanished selection, because the delayed load is the same restartLoader call and still does that. The inline comment in onAddItemCart changes to say that the reload comes once the adds settle.

A test should add an item several times in a row with a cart selected, idle the main looper past the delay, and check that the carts loader was restarted once and that the strip shows the final total. A second case should trigger the refresh listener after the fragment is removed and check that nothing touches the loader manager.

@@ -85,14 +85,12 @@
         mCart.setDynamicCatalogService(dynamicCatalogService);
         mCart.setCatalogId(catalogId);
         mCart.setBaseFragment(this);
-        // The isAdded check keeps a late refresh, arriving after this fragment left its activity,
-        // from touching the loader manager.
+        // Refreshes are coalesced with the adds below. The reload checks isAdded, so a late
+        // refresh, arriving after this fragment left its activity, does not touch the loader manager.
         mCart.setRefreshCartsListListener(new DynamicCatalogListFragment.RefreshCartListContentListener() {
             @Override
             public void refreshCartList() {
-                if (isAdded()) {
-                    getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
-                }
+                scheduleCartsReload();
             }
         });
 
@@ -111,16 +109,42 @@
         getLoaderManager().initLoader(1, null, mCart.getCartsLoaderCallback);
     }
 
+    /** Delay that gathers a burst of cart changes into one reload of loader 1. */
+    private static final long CARTS_RELOAD_DELAY_MS = 300;
+
+    private final Runnable reloadCartsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
+            }
+        }
+    };
+
+    /**
+     * Restarts loader 1 once cart changes have stopped for CARTS_RELOAD_DELAY_MS, so a burst of
+     * adds queries the carts only once. Without a view the reload happens at once.
+     */
+    private void scheduleCartsReload() {
+        View view = getView();
+        if (view == null) {
+            reloadCartsRunnable.run();
+            return;
+        }
+        view.removeCallbacks(reloadCartsRunnable);
+        view.postDelayed(reloadCartsRunnable, CARTS_RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onAddItemCart(Cursor cursor, int position) {
         // A position the cursor cannot reach does nothing.
         if (cursor.moveToPosition(position)) {
             if (mCart.hasCartSelected()) {
-                // The row is written to the selected cart, then loader 1 reloads so the strip
-                // shows the new total. addItemCart has set refreshCart, so this load also drops a
-                // selection that no longer exists.
+                // The row is written to the selected cart, then loader 1 reloads once the adds
+                // settle so the strip shows the new total. addItemCart has set refreshCart, so
+                // this load also drops a selection that no longer exists.
                 mCart.addItemCart(cursor);
-                getLoaderManager().restartLoader(1, null, mCart.getCartsLoaderCallback);
+                scheduleCartsReload();
             } else {
                 // With no cart selected, the item's discriminator value and the item itself go to
                 // the create-cart dialog, so the item can go into the new cart.
